The flake speed entry on the settings screen never shows which speed is chosen. Its summary is whatever the preference XML gives, so the only way to see the current value is to open the speed dialog. The screen also registers itself for preference changes but ignores every one of them, so after the speed is saved nothing on screen reflects it. The settings screen should show the stored flake speed on that entry from the moment it opens. It should keep that display, and its own working copy of the speed, up to date whenever the stored value changes.

Today onCreate reads the stored speed once, through PrefsHelper.getPrefIntDefault4 with the key "Snow_Flakes_speed", into the working field flakesSpeed. It then binds FlakesSpeedClickListener to the "flakesspeed" entry. Nothing writes that value anywhere the user can see it. The entry's summary is the static text from R.xml.preference, which cannot know the chosen number, so the screen gives no hint whether the speed is at its default or was raised earlier.

The activity already implements SharedPreferences.OnSharedPreferenceChangeListener. It registers on the preference manager's shared preferences in onCreate and unregisters in onDestroy, but onSharedPreferenceChanged has an empty body, and the comment beside the registration says that changes trigger no action. The plumbing for reacting to a saved speed is already in place. What is missing is the reaction. That registration is bound to the file named by StartActivity.preferencesName, because setSharedPreferencesName runs before the registration. The class comment says the listeners write to that same file, so a Save from the speed dialog should reach this callback. PrefsHelper probably reads that file too, since onCreate relies on it for the initial value.

The plan is one small routine on the activity that does both jobs together. It reloads flakesSpeed from the stored value and sets the "flakesspeed" entry's summary to show that number. onCreate calls it in place of the bare read. onSharedPreferenceChanged calls it when the changed key is "Snow_Flakes_speed". Because a single routine updates both the working copy and the display, the two cannot drift apart, and the initial state and every later state go through the same code.

I want the text from the XML to survive. It probably explains what the entry does, and replacing it with a bare number would lose that. So onCreate captures the entry's original summary once, before the first refresh, and keeps it in a private field. Each refresh then builds the summary from that base plus a line naming the current speed. If I appended to whatever summary was on screen at the time, every refresh would add another "Current speed" line. Keeping the base separate avoids that. When the XML gives no summary, or an empty one, the routine shows only the speed line, so the entry does not start with a stray newline.

I could have FlakesSpeedClickListener update the summary itself right after it saves. I prefer the change callback. It is already registered, it fires for any writer of that key in the file, and it keeps display logic out of the listener, which works only through the activity's fields. The refresh routine stays package-visible and final, the same shape as loadInterstitial, so a listener can still call it directly if that is ever needed.

The two key strings now each appear in more than one place, so I give them private constants. The stored key "Snow_Flakes_speed" is used by the initial read, the refresh and the comparison in the callback. A typo in any one of them would silently break the live update. The entry key "flakesspeed" is used for the captured summary and inside the refresh. I leave the existing findPreference("flakesspeed") line that attaches the click listener as it is, because its behaviour does not change. The stored key's spelling stays exactly as before, so saved data and the wallpaper side that probably reads it are unaffected.

There are edge cases in the callback. On newer platform versions, clearing the whole file reports a null key. I treat a null key like a change of the speed key, because after a clear the stored speed falls back to its default and the display should say so. The comparison is written as FLAKES_SPEED_KEY.equals(key), so a null key cannot throw. Changes to other keys, such as the checkbox toggles "leaves_enable" or "drops_enable", leave both flakesSpeed and the summary alone. The platform delivers these callbacks on the main thread, so setting a summary from them is safe.

One interaction needs care: flakesSpeed is a working copy that the seek bar changes before Save persists it. The refresh runs only when the stored value changes. When that happens because of Save, the value read back is the one just saved, so the working copy is unchanged. The dialog probably re-reads from preferences when it opens anyway, as the field comment says. A clear that happens while the dialog is open would reset the working copy to the default. That matches what is now stored, so it is acceptable.

In onCreate the summary is captured through findPreference(FLAKES_SPEED_PREF) before the refresh, and the refresh looks up the entry again. If the key were missing from the XML, this would throw. That is the same contract the existing comment states for every bound key, and the click-listener line a few lines below would throw on the same key anyway, so I add no extra guard. The refresh now runs after the ad setup, exactly where the bare read ran before, so nothing else in the order of onCreate changes.

For example, if the file holds 7 for "Snow_Flakes_speed", today flakesSpeed becomes 7 and the entry shows only its XML summary. With the change, flakesSpeed still becomes 7 and the entry shows that summary followed by a line reading "Current speed: 7". If the key has never been stored, the helper's name suggests it returns 4. Today that 4 stays invisible; afterwards the entry reads "Current speed: 4" under its description. If the user then saves 9 in the dialog, today the screen stays as it was. With the change, the callback sees the speed key, flakesSpeed becomes 9 and the summary's last line becomes "Current speed: 9" without leaving the screen.

Two comments become false and need mending. The one at the registration claims onSharedPreferenceChanged is empty, so it should say that the callback refreshes the flake speed entry. The comment on flakesSpeed lists where the field is filled, so it should add that the field is also reloaded whenever the stored value changes. The class-level description of binding listeners and resetting flags stays true.

A test should pin down a few behaviours. With a stored value, the summary ends with that value once the activity is created. With no stored value, it shows the default. Writing a new speed through the same preferences file updates both flakesSpeed and the summary. Writing an unrelated key leaves both untouched. Repeated saves leave exactly one speed line in the summary rather than one per save.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +21,15 @@
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	private AppCstVar appState;
+	/** Stored key of the flake speed, as written by the speed dialog's Save. */
+	private static final String FLAKES_SPEED_KEY = "Snow_Flakes_speed";
+	/** Key of the preference screen entry that opens the speed dialog. */
+	private static final String FLAKES_SPEED_PREF = "flakesspeed";
+	/**
+	 * Summary given in the preference XML for the speed entry, kept so the current speed is
+	 * shown after it exactly once, however often the summary is refreshed.
+	 */
+	private CharSequence flakesSpeedBaseSummary;
 	/**
 	 * These fields are static, so their values outlive any one instance of the activity and are
 	 * shared across the process.
@@ -31,7 +41,8 @@
 	InterstitialAd interstitialAd;
 	/**
 	 * Working copy of the flake speed. It is filled from preferences here and in
-	 * FlakesSpeedClickListener, changed by the seek bar, and persisted only by Save.
+	 * FlakesSpeedClickListener, changed by the seek bar, and persisted only by Save. It is also
+	 * reloaded by refreshFlakesSpeed whenever the stored value changes.
 	 */
 	int flakesSpeed;
 	final void loadInterstitial() {
@@ -47,8 +58,8 @@
 		addPreferencesFromResource(R.xml.preference);
 
 		setContentView(R.layout.settings);
-		// Registered here and unregistered in onDestroy. onSharedPreferenceChanged is empty, so
-		// changes trigger no action here.
+		// Registered here and unregistered in onDestroy. onSharedPreferenceChanged refreshes the
+		// flake speed entry when the stored speed changes; other keys trigger no action here.
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 		appState = ((AppCstVar) getApplicationContext());
@@ -76,7 +87,9 @@
 	    findPreference("rate").setOnPreferenceClickListener(new RateClickListener(this));
 	   
 	    findPreference("share").setOnPreferenceClickListener(new ShareClickListener(this));
-	    flakesSpeed = PrefsHelper.getPrefIntDefault4(this, "Snow_Flakes_speed");
+	    // Capture the XML summary before the first refresh replaces it.
+	    flakesSpeedBaseSummary = findPreference(FLAKES_SPEED_PREF).getSummary();
+	    refreshFlakesSpeed();
 	    
 	    findPreference("flakesspeed").setOnPreferenceClickListener(new FlakesSpeedClickListener(this));
 	    findPreference("flakescolor").setOnPreferenceClickListener(new FlakesColorClickListener(this));
@@ -90,7 +103,10 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		
+		// A null key means the whole file was cleared, which resets the speed to its default too.
+		if (key == null || FLAKES_SPEED_KEY.equals(key)) {
+			refreshFlakesSpeed();
+		}
 	}
 
 	@Override
@@ -114,5 +130,23 @@
 		super.onResume();
 		}
 	protected boolean loadOnResume = true;
+
+	/**
+	 * Reads the stored flake speed into the working copy and shows it in the summary of the
+	 * flake speed entry, after whatever summary the preference XML gives.
+	 */
+	final void refreshFlakesSpeed() {
+		flakesSpeed = PrefsHelper.getPrefIntDefault4(this, FLAKES_SPEED_KEY);
+		Preference speedPref = findPreference(FLAKES_SPEED_PREF);
+		speedPref.setSummary(describeFlakesSpeed(flakesSpeed));
+	}
+
+	private CharSequence describeFlakesSpeed(int speed) {
+		String current = "Current speed: " + speed;
+		if (flakesSpeedBaseSummary == null || flakesSpeedBaseSummary.length() == 0) {
+			return current;
+		}
+		return flakesSpeedBaseSummary + "\n" + current;
+	}
 	
 }
